The gauge's maximum can be read from code, but only the layout attribute can set it. A screen that learns its total at run time, such as a number of days or items, has to convert every value to the layout's scale first. Let code change the maximum on a live view, from any thread, and redraw it. A maximum of zero or below should fall back to 100, as the attribute does, and progress must never end up above the maximum. The ring and the percentage in one drawing must always agree. Existing callers should see no difference.

The view treats its two numbers unevenly. Progress has a getter and a setter, while max is read from the max attribute in the constructor and has only getMax afterwards. Anyone whose total is known only once data arrives must scale by hand before calling setProgress. Both list adapters already do something like this: they pass getSellProgress() multiplied by 100 and cast to int. That suits a fraction, but it is a clumsy route for a count such as 10 out of 40.

I want a setMax that mirrors setProgress: synchronized, storing a checked value and finishing with postInvalidate. The check must be the one the constructor applies, where anything zero or below becomes 100 because max is the divisor in both the sweep and the percentage. Throwing for a bad value would be stricter than the attribute is, and a list row with an empty total would then crash instead of drawing an empty gauge. So I move that rule into a small helper, validMax, and let the constructor and the setter share it. The constructor still settles max before it clamps progress, which matters because clamp compares against max.

Lowering max is the case that needs care. With progress 80 and max 100, setting max to 50 and nothing else would leave 80 out of 50, giving a sweep of 576 degrees and a text of 160%. The setter therefore runs the stored progress through clamp again under the same lock, which gives 50 out of 50, a full circle and 100%. Raising max back to 100 afterwards leaves progress at 50, not 80.

I considered remembering the unclamped request so that 80 could come back. That would give the class two notions of progress, and getProgress would have to choose between them. Pinning is what setProgress already promises for values above max, so I keep one stored value and say in the comment that max goes first when both change. Calling setProgress(150) while max is 100 stores 100, and a later setMax(200) shows 50%, whereas the opposite order shows 75%.

Drawing needs attention too. At present onDraw reads the progress and max fields directly for the sweep, then reads them again for the percentage, and takes no lock for either. With a fixed max the worst result is a ring and a number that come from two different progress values. Once max can move on another thread, a draw could catch the new max of 50 beside the old progress of 80 and produce exactly the 160% that the setter is meant to prevent. Locking the setter alone does not help a reader that ignores the lock.

So onDraw copies both fields into locals inside one short synchronized block, and the sweep and the percentage both use those copies. Making the whole of onDraw synchronized would work as well, but it would hold up a background setProgress for the length of the canvas calls without any gain. Two int reads under the lock are enough, and the redraw requested by the setter picks up whatever came later.

For a concrete comparison, take a gauge whose max is 100 and a true state of 10 out of 40. Today setProgress(10) gives a sweep of 36 degrees and 10%, so the caller has to pass 25 instead. With setMax(40) followed by setProgress(10), the sweep is 90 degrees and the text is 25%. A caller that never touches max gets the same arithmetic as before: 25 out of 100 is still 90 degrees and 25%.

A test should pin down that setMax(40) is returned by getMax, that setMax(0) and setMax(-5) both give 100, and that progress 80 becomes 50 after setMax(50) and stays 50 after setMax(100). It should also check both orders of the 150 and 200 example, since that is the part a caller is most likely to trip over. The agreement between ring and text under concurrent calls is hard to provoke reliably, so I would rely on reading the synchronized block there. The comments that mention only setProgress in connection with the lock need to name both setters.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress gauge from progress out of max, both first read from attributes, with
- * progress always kept within 0..max by clamp. setProgress stores the clamped value under the
- * object's lock and requests a redraw through postInvalidate, so it may be called off the UI
- * thread. onDraw then draws the background ring, the done part and the optional percentage with
- * one paint. It sets that paint's style, width, colour and text size again before each part.
+ * progress always kept within 0..max by clamp. setProgress and setMax store checked values under
+ * the object's lock and request a redraw through postInvalidate, so both may be called off the UI
+ * thread. onDraw copies the pair once under that lock and draws the background ring, the done part
+ * and the optional percentage with one paint. It sets that paint's style, width, colour and text
+ * size again before each part.
  */
 package com.pelroria.yelps.views;
 
@@ -64,12 +65,7 @@
         textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.parseColor("#FF5A5F"));
         textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 14 * density);
         perSize = a.getDimension(R.styleable.RoundProgressBar_perSize, textSize / 2);
-        // A max of zero or below would divide by zero in the sweep and the percentage, so it falls
-        // back to 100.
-        max = a.getInt(R.styleable.RoundProgressBar_max, 100);
-        if (max <= 0) {
-            max = 100;
-        }
+        max = validMax(a.getInt(R.styleable.RoundProgressBar_max, 100));
         // Clamped only after max is settled, because clamp compares against max.
         progress = clamp(a.getInt(R.styleable.RoundProgressBar_progress, 0));
         textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
@@ -96,7 +92,15 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         // Progress, clockwise from twelve o'clock
-        float sweep = 360f * progress / max;
+        // Both values are copied together, so that a setMax or setProgress on another thread can
+        // neither pair a new max with an old progress nor make the ring and the text disagree.
+        int shownProgress;
+        int shownMax;
+        synchronized (this) {
+            shownProgress = progress;
+            shownMax = max;
+        }
+        float sweep = 360f * shownProgress / shownMax;
         paint.setColor(roundProgressColor);
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         if (style == FILL) {
@@ -114,7 +118,7 @@
         if (textIsDisplayable) {
             // Multiplying as a long keeps 100 * progress from overflowing int for a large
             // progress. The result is truncated, so 2 of 3 shows 66.
-            int percent = (int) (100L * progress / max);
+            int percent = (int) (100L * shownProgress / shownMax);
             String number = String.valueOf(percent);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
@@ -146,11 +150,30 @@
     }
 
     /**
-     * Shares the object's lock with setProgress, so a value written on another thread is seen
-     * here.
+     * A max of zero would divide by zero in the sweep and the percentage, and a negative one has
+     * no meaning, so both fall back to 100.
+     */
+    private static int validMax(int value) {
+        return value > 0 ? value : 100;
+    }
+
+    /**
+     * Shares the object's lock with setMax and setProgress, so a value written on another thread
+     * is seen here.
      */
     public synchronized int getMax() {
         return max;
+    }
+
+    /**
+     * Sets the value that counts as complete; zero or below falls back to 100. A progress above
+     * the new max is pinned to it and does not come back when max is raised again, so set max
+     * before progress when both change. Safe to call from any thread.
+     */
+    public synchronized void setMax(int max) {
+        this.max = validMax(max);
+        progress = clamp(progress);
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
